Reading a list of table key definitions gives up at the first thing wrong with it. Someone fixing a schema with several broken tables learns about one mistake, corrects it, reads again and meets the next. Make it possible to read such a list, or a single definition, once and get every failing table and every failing field of each table, in document order. Tables with a failure should be left out of the result, while sound ones are still returned. Callers who read the way they do today must keep getting the first failure thrown.

The reading side of KeyConverter is built entirely on throwing. parseKey checks that the value is non-null and a struct, then reads name, table_path and keys in that order, and any check or reader that objects throws straight out of the method. parseKeyList does the same for the list itself and then calls parseKey for each element. The comment above the loop says so plainly: the first bad element stops the whole parse.

That is fine for a program that only wants a valid schema or an error. It is poor for a person repairing one. Each element has its own path with a zero-based index, and each field has a child path beneath it, so the code already knows precisely where every problem lies. It just never gets past the first one to look at the others.

Take a list of three elements: a struct with name set to an Ion null and a good table_path, a struct with only a good table_path, and the integer 7. Under the present lines, element 0 fails at requireNonNullValue for its name, the exception leaves parseKey and then parseKeyList, and the caller has one error and no tables. That element 2 is not a struct stays unknown until the name is fixed and the list is read again.

With the new behaviour and a list to collect into, the same input gives two failures, the null name under index 0 and the wrong type at index 2, in that order. The result holds one TableKeys, built from element 1, with a null name because its name field is absent. If the caller supplies no list to collect into, it gets exactly the exception it gets now.

I want fields to be independent within one table as well, not just tables within the list. A struct with a null name, a malformed table_path and an integer for keys has three separate mistakes. Catching around parseKey only in the loop would be the smallest change, but it would report the name alone and leave the person in the same cycle, only one level further down. So the catching has to sit around each field inside parseKey.

That leads to one body of reading code with two ways of handling a failure. The alternative is to keep the throwing methods as they are and write collecting twins beside them, but then the order of fields and the rules for what is optional would live in two places and could drift apart. I prefer overloads taking a list of failures, with the two-argument forms passing null, and one small helper that throws when the list is null and adds to it otherwise.

Rethrowing from the helper keeps today's contract. It throws the same exception object that was caught, so type, message and stack trace are untouched, and because the fields are still visited in the same order, the first failure is the same one as before. Control never returns from the helper in that mode, so the code following each catch only matters when collecting.

I catch RuntimeException rather than something narrower. None of these methods declares a checked exception, so whatever the checks and the registry readers throw must be unchecked, and the exact type is not named in this code. The cost is that a programming error in a reader would also land in the list. I accept that, since it is still handed to the caller as the original exception and is not swallowed.

A table with any failed field should not be returned half read. A TableKeys with a null name already means that no name was given, and a null keys list means the field was absent. Handing out those values after a failure would make a broken definition look like a valid, sparser one. So parseKey remembers whether anything went wrong and returns null in that case, and the list reader leaves that table out.

Building the TableKeys can in principle object too, for instance if its constructor validates its arguments; I have not checked whether it does. I put that call under the same handling, so that collecting really does run to the end of the list. If the value is not a struct at all there are no fields to look at, so one failure is recorded and parseKey returns null at once.

Failures at the level of the list follow the same line. If the source is null or not a list, collecting records that single failure and returns an empty list, which saves the caller a null check on the result. An empty result is therefore not a sign of success on its own; the caller has to look at the failures. A list that is valid and empty gives an empty result and no failures.

The loop presently checks each element for null and then calls parseKey, which makes the identical check with the same value and path as its first step. I let parseKey do it alone. The same check with the same arguments still comes first, so the throwing behaviour does not change, and a null element is collected like any other failure. Indexes keep counting skipped tables, so reported paths still match positions in the source.

One limit should be clear. The keys field is read by a single call to readIndexList, and an exception from it ends that call, so at most one failure per table comes out of its keys. Going deeper would mean changing that reader, which belongs to another class. The schema serializer exposes this converter through two public fields, keys and nestedTables, so read also needs the collecting form to make it usable from both.

Tests should pin both modes on the same inputs. For the three-element list above, the two-argument read must throw the failure for the name at index 0, and the collecting read must give two failures in order and one table. A single struct with three bad fields must give three failures and null. A source that is not a list must give one failure and an empty result, and a wholly valid list must give equal results in both modes with nothing collected.

@@ -27,8 +27,30 @@
      * @returns The equivalent TableKeys.
      */
     public TableKeys parseKey(IonValue source, Path2 path) {
-        Values.requireNonNullValue(source, path);
-        Values.requireType(source, IonType.STRUCT, path);
+        return this.parseKey(source, path, null);
+    }
+
+    /**
+     * Read a table key definition from Ion, optionally collecting failures.
+     *
+     * Every field is read even when an earlier one has failed.
+     *
+     * @param source The value to read.
+     * @param path The current location in which we are reading.
+     * @param failures The list to add failures to, or null to throw the first one.
+     *
+     * @returns The equivalent TableKeys, or null if any failure was collected.
+     */
+    public TableKeys parseKey(IonValue source, Path2 path, List<RuntimeException> failures) {
+        boolean complete = true;
+
+        try {
+            Values.requireNonNullValue(source, path);
+            Values.requireType(source, IonType.STRUCT, path);
+        } catch (RuntimeException failure) {
+            report(failure, failures);
+            return null;
+        }
 
         IonStruct sourceStruct = (IonStruct) source;
         String name = null;
@@ -37,15 +59,28 @@
 
         if (tempName != null) {
             Path2 tempNamePath = path.child((Object) "name");
-            Values.requireNonNullValue(tempName, tempNamePath);
-            name = this.registry.strings.read(tempName, tempNamePath);
+
+            try {
+                Values.requireNonNullValue(tempName, tempNamePath);
+                name = this.registry.strings.read(tempName, tempNamePath);
+            } catch (RuntimeException failure) {
+                report(failure, failures);
+                complete = false;
+            }
         }
 
         // table_path is passed on even when absent, so the table path reader decides how a missing
         // value is handled.
-        Path3 tablePath = registry.tablePaths.read(
-                sourceStruct.get("table_path"),
-                path.child((Object) "table_path"));
+        Path3 tablePath = null;
+
+        try {
+            tablePath = registry.tablePaths.read(
+                    sourceStruct.get("table_path"),
+                    path.child((Object) "table_path"));
+        } catch (RuntimeException failure) {
+            report(failure, failures);
+            complete = false;
+        }
 
         List keys = null;
         IonValue tempKeys = sourceStruct.get("keys");
@@ -53,11 +88,28 @@
         // keys is optional; absence yields a null list, not an empty one.
         if (tempKeys != null) {
             Path2 tempKeysPath = path.child((Object) "keys");
-            Values.requireNonNullValue(tempKeys, tempKeysPath);
-            keys = this.registry.indexes.readIndexList(tempKeys, tempKeysPath);
-        }
-
-        return new TableKeys(name, tablePath, keys, path);
+
+            try {
+                Values.requireNonNullValue(tempKeys, tempKeysPath);
+                keys = this.registry.indexes.readIndexList(tempKeys, tempKeysPath);
+            } catch (RuntimeException failure) {
+                report(failure, failures);
+                complete = false;
+            }
+        }
+
+        // A null name or key list means the field was absent, so a table with a failed field must
+        // not be returned half read.
+        if (!complete) {
+            return null;
+        }
+
+        try {
+            return new TableKeys(name, tablePath, keys, path);
+        } catch (RuntimeException failure) {
+            report(failure, failures);
+            return null;
+        }
     }
 
     /**
@@ -103,19 +155,39 @@
      * @returns A list of TableKeys.
      */
     public List<TableKeys> parseKeyList(IonValue source, Path2 path) {
-        Values.requireNonNullValue(source, path);
-        Values.requireType(source, IonType.LIST, path);
-
+        return this.parseKeyList(source, path, null);
+    }
+
+    /**
+     * Read table key definitions from a list of Ion structs, optionally collecting failures.
+     *
+     * @param source The value to read.
+     * @param path The current location in which we are reading.
+     * @param failures The list to add failures to, or null to throw the first one.
+     *
+     * @returns A list of the TableKeys that were read without a failure.
+     */
+    public List<TableKeys> parseKeyList(
+            IonValue source, Path2 path, List<RuntimeException> failures) {
         List<TableKeys> results = new ArrayList<TableKeys>();
         int index = 0;
 
-        // Each element's path carries its zero-based index, so errors point at the failing entry,
-        // and the first bad element stops the whole parse.
+        try {
+            Values.requireNonNullValue(source, path);
+            Values.requireType(source, IonType.LIST, path);
+        } catch (RuntimeException failure) {
+            report(failure, failures);
+            return results;
+        }
+
+        // Each element's path carries its zero-based index, so errors point at the failing entry.
+        // The first bad element stops the whole parse unless failures are being collected.
         for (IonValue element: (IonList) source) {
-            Path2 innerPath = path.child(index++);
-            Values.requireNonNullValue(element, innerPath);
-
-            results.add(this.parseKey(element, innerPath));
+            TableKeys key = this.parseKey(element, path.child(index++), failures);
+
+            if (key != null) {
+                results.add(key);
+            }
         }
 
         return results;
@@ -155,6 +227,20 @@
     }
 
     /**
+     * Handle a failure met while reading.
+     *
+     * @param failure The failure to handle.
+     * @param failures The list to add the failure to, or null to throw it.
+     */
+    private static void report(RuntimeException failure, List<RuntimeException> failures) {
+        if (failures == null) {
+            throw failure;
+        }
+
+        failures.add(failure);
+    }
+
+    /**
      * Constructor.
      */
     KeyConverter(SchemaSerializer registry) {
@@ -163,6 +249,14 @@
 
     private final SchemaSerializer registry;
 
+    /**
+     * Read a list of table keys, adding every failure to the given list instead of throwing.
+     * Tables with a failure are left out of the result.
+     */
+    public List<TableKeys> read(IonValue source, Path2 path, List<RuntimeException> failures) {
+        return parseKeyList(source, path, failures);
+    }
+
     public List<TableKeys> read(IonValue source, Path2 path) {
         return parseKeyList(source, path);
     }
